The flat-world layer list shows each layer's block and how many blocks thick it is, but never where that layer sits in the world. To find out at what height a layer begins or ends, a player has to add up the counts of every row below it by hand. That gets tedious and error-prone as presets grow to a dozen or more layers. Each row should also show the range of heights its layer fills, counted from the bottom layer at height 0. The list's existing name, icon, count label and selection behaviour should stay exactly as they are.

Today each row in this list is built in drawSlot from one FlatLayerInfo. It draws the slot background and item icon through drawLayerIcon, then the block name at x + 18 + 5, y + 3. A count label, translated from one of three keys depending on whether the row is the top, the bottom or in between, is right-aligned against x + 215. Nothing in the row says which heights the layer occupies. That figure follows entirely from the layers stored below it, and the list already reads all of them from the owner's generator settings. So the gap is in presentation only: the data is at hand every time a row is drawn.

The cause is simply that drawSlot looks at one layer in isolation. It maps the display index to the stored index with size - index - 1, because layers are stored bottom-up and listed top-down, and then it forgets the rest of the list. To know where a layer starts I need the sum of the counts of every layer stored before it. That is the stored index, not the display index, so the mapping matters here.

I want a small private helper that takes the layer list and a stored index and sums getCount() over the layers in front of it. That sum is the height of the layer's lowest block. The top of the layer is that bottom plus its count minus one. A second, static helper turns the pair into text. It gives a single height for a one-block layer and a dash-separated range otherwise, prefixed with "Y". I am keeping the prefix literal rather than adding a translation key. A new key would show up as a raw key string wherever no language file defines it, and "Y" plus digits reads the same in any language.

Another approach the file hints at is to fold the range into the existing count label, which goes through Translations.translate with the count as its argument. The three keys take one argument, though, and changing what they receive would change text that language files already define. Keeping the range on its own line leaves those three labels exactly as they are. The row is 24 pixels tall, the name sits at y + 3, and the icon background spans y + 1 to y + 19, so a second text line at y + 13 fits under the name without reaching the next row. I draw it in a grey, 10526880, held in a named constant beside the other fields. That way it reads as secondary to the white name and count, which use 16777215.

drawSlot currently calls this.owner.generatorSettings.getLayers() three times: once for the element, once for its size in that same expression, and again in the bottom-row test. With the range helper it also needs the list itself. So I take the list into a local at the top of drawSlot and compute the stored index once into its own local, reusing both. The bottom-row comparison then uses layers.size() - 1 instead of fetching the list again. Its meaning is unchanged, and the top-wins rule for a single-layer list still holds because index == 0 is still tested first. The local is a raw java.util.List, since the existing code casts each element to FlatLayerInfo and so the list is probably untyped. That needs an import of java.util.List.

Take the common three-part preset as an example, stored bottom-up as a one-block bedrock layer, a two-block dirt layer and a one-block grass layer. Today the rows read, top to bottom, grass with the top label for 1, dirt with the middle label for 2, and bedrock with the bottom label for 1, and nothing more. With the change, display index 0 maps to stored index 2, and the sum before it is 1 + 2 = 3, so grass shows "Y 3". Display index 1 maps to stored index 1 with a sum of 1 and a count of 2, so dirt shows "Y 1-2". Display index 2 maps to stored index 0, where the sum is empty, so bedrock shows "Y 0".

Edge cases: a layer whose count is zero or less fills no heights, and "Y 5-4" would be nonsense. So drawSlot only draws the range when getCount() is above zero, and the formatter only has to tell one block from several. A zero-count layer still adds nothing to the sums above it. A negative count would pull later bottoms down. The generator probably never produces one, so I leave the sum as a plain total rather than second-guessing what such a layer would mean in the world.

Air layers need no special handling. drawLayerIcon already skips the icon when the stack is null and the name falls back to "Air". The range depends only on counts, so an air layer shows its heights like any other. That is in fact useful, since air gaps shift everything above them.

The sum is recomputed per row on every draw, which makes a full redraw quadratic in the number of layers. Flat presets rarely hold more than a few dozen layers, and the list deliberately keeps no copy of its own. The header comment says it re-reads the layers on every size query and row draw. Caching bottoms would mean keeping state that can drift when the owner edits the list between frames. Recomputing keeps the existing no-copy design intact.

Other pieces stay as they are. selectedIndex remains a display index, elementClicked and isSelected are untouched, and getSize and getContentHeight are untouched. The count label's text and right alignment are the same. The header comment currently lists what each row draws, and after this it would be incomplete. So I extend it to mention the height range on the second line under the name, counted from the bottom layer at height 0.

A test should pin down the formatter on its own: bottom 0 with count 1 gives "Y 0", bottom 1 with count 2 gives "Y 1-2", and bottom 3 with count 1 gives "Y 3". It should also pin down the bottom computation over a stored list, checking that stored index 0 always gives 0. The key check is that the display-to-stored mapping is used, not the display index. With the three-layer preset, display index 0 must give a bottom of 3, not 0. A rendering check should confirm that a zero-count layer draws no range text while its name and count label still appear.

This is the whole scope. Each place touched serves showing the height range: the import, the colour constant, the two helpers, the drawSlot restructuring and the new text line. The comment update follows from them.

@@ -3,13 +3,18 @@
  * y 43 and 60 pixels above the bottom. It reads the layer list from the owner's generator settings
  * on every size query and row draw, so it keeps no copy of its own. Clicking a row stores its
  * display index in selectedIndex and asks the owner to refresh its buttons. Each row draws an
- * 18-pixel slot background, the block's item icon, its name and a right-aligned layer count label.
+ * 18-pixel slot background, the block's item icon, its name and a right-aligned layer count label,
+ * plus, on a second line under the name, the range of heights the layer fills, counted from the
+ * bottom layer at height 0.
  */
 package unnamed;
 
+import java.util.List;
 import org.lwjgl.opengl.GL11;
 
 class FlatLayerList extends GuiSlot {
+   /** Grey used for the height range so it reads as secondary to the white name and count. */
+   private static final int HEIGHT_RANGE_COLOR = 10526880;
    /**
     * Display index of the selected row counted from the top, or -1 for none; it is not the index
     * into the stored layer list.
@@ -58,6 +63,32 @@
       tessellator.draw();
    }
 
+   /**
+    * Returns the height of the lowest block of the layer at the given index into the stored list,
+    * which is the summed count of every layer stored before it.
+    */
+   private int getLayerBottom(final List layers, final int storedIndex) {
+      int bottom = 0;
+
+      for (int i = 0; i < storedIndex; ++i) {
+         bottom += ((FlatLayerInfo)layers.get(i)).getCount();
+      }
+
+      return bottom;
+   }
+
+   /**
+    * Formats the heights a layer of at least one block fills, such as "Y 1-2" for two blocks
+    * starting at height 1 or "Y 3" for a single block at height 3.
+    */
+   private static String formatHeightRange(final int bottom, final int count) {
+      if (count == 1) {
+         return "Y " + bottom;
+      } else {
+         return "Y " + bottom + "-" + (bottom + count - 1);
+      }
+   }
+
    @Override
    protected int getSize() {
       return this.owner.generatorSettings.getLayers().size();
@@ -80,20 +111,28 @@
 
    @Override
    protected void drawSlot(final int index, final int x, final int y, final int slotHeight, final Tessellator tessellator, final int mouseX, final int mouseY) {
+      List layers = this.owner.generatorSettings.getLayers();
       // Layers are stored bottom-up but listed top-down.
-      FlatLayerInfo layer = (FlatLayerInfo)this.owner.generatorSettings.getLayers().get(this.owner.generatorSettings.getLayers().size() - index - 1);
+      int storedIndex = layers.size() - index - 1;
+      FlatLayerInfo layer = (FlatLayerInfo)layers.get(storedIndex);
       Item item = Item.getItemFromBlock(layer.getItem());
       ItemStack2 stack = layer.getItem() == Blocks2.air ? null : new ItemStack2(item, 1, layer.getDamage());
       // A null stack or a block with no item shows the name "Air".
       String name = stack != null && item != null ? item.getDisplayName(stack) : "Air";
       this.drawLayerIcon(x, y, stack);
       this.owner.fontRenderer.drawString(name, x + 18 + 5, y + 3, 16777215);
+      // A layer with no blocks fills no heights, so it gets no range line under its name.
+      if (layer.getCount() > 0) {
+         String range = formatHeightRange(this.getLayerBottom(layers, storedIndex), layer.getCount());
+         this.owner.fontRenderer.drawString(range, x + 18 + 5, y + 13, HEIGHT_RANGE_COLOR);
+      }
+
       String label;
       // With a single layer, index 0 is both top and bottom, and the top label wins because it is
       // tested first.
       if (index == 0) {
          label = Translations.translate("createWorld.customize.flat.layer.top", layer.getCount());
-      } else if (index == this.owner.generatorSettings.getLayers().size() - 1) {
+      } else if (index == layers.size() - 1) {
          label = Translations.translate("createWorld.customize.flat.layer.bottom", layer.getCount());
       } else {
          label = Translations.translate("createWorld.customize.flat.layer", layer.getCount());
